The loading spinner at the bottom of the album grid does not reliably reflect whether more albums are still loading. If loading finishes before the footer row is first shown, the spinner appears later and spins forever. A footer view created again after scrolling comes back spinning. A footer hidden once because the list was empty stays hidden after albums arrive. The spinner also shows under search results, which never grow as new pages load. The footer should follow one loading state on every bind, and that state should be able to switch back on when another page starts loading.

Today the adapter's footer spinner depends on a single adapter field, progressBar. That field is filled only as a side effect of the ProgressHolder constructor. hideProgress sets that one bar to GONE if the field is non-null and otherwise does nothing. The adapter has no record that loading has ended. The only trace of hideProgress ever being called is the visibility of whichever view the field pointed at when it was called.

That leads to several wrong outcomes. Suppose the fragment calls hideProgress before the RecyclerView has inflated the footer. This is likely when a short first page arrives before layout. The field is still null, so nothing happens. When the footer is later created, the freshly inflated layout_progressbar shows its bar, and nothing ever hides it again.

The same thing happens when the footer scrolls out of view and RecyclerView creates another footer holder. The new holder overwrites the field with a bar that is visible by default. The comment on the holder already admits that when several footers exist, only the last one is kept, so the others keep spinning.

The bind path has a matching flaw. In onBindViewHolder, a non-album holder is touched only when getItemCount() == 1, which means albums is empty, and then the bar is set to GONE. No branch ever sets it back to VISIBLE. Take an adapter that starts with an empty list: the footer binds with a count of 1 and its bar is hidden. The fragment then fills the list and the footer is rebound with a count of, say, 4. The bar stays GONE, even though loading is still going on. The footer's state is whatever the last writer left behind, rather than something derived from the adapter's data.

Filtering adds one more case. publishResults swaps albums for a new ArrayList built from allAlbums whenever the query is non-empty. Pages that load later are appended to the original list, probably by the fragment, which handed that same list to the constructor. They never reach the filtered copy. A spinner under a filtered grid therefore promises rows that will not appear until the query changes.

My fix is to make visibility a function of adapter state and to apply it on every bind. A boolean loading starts true and is cleared by hideProgress. A new public showProgress sets it again, so the fragment can show the spinner when it starts another page. A boolean filtering is set in publishResults from the constraint it receives. The rule becomes: the bar is visible when loading is true, filtering is false and albums is not empty. The last condition keeps the existing behaviour of hiding the bar when the shown list is empty, and it now also shows the bar again once the list fills.

The other obvious approach would be for hideProgress to call notifyItemChanged on the footer position and let the bind do the work. I prefer not to rely on that alone. RecyclerView throws if it is notified while it is computing a layout or scrolling, and I cannot be sure where the fragment calls hideProgress from. It may be a scroll listener that triggers loading, which would be exactly the unsafe moment. Instead, the adapter keeps a list of the footer holders it has created. hideProgress and showProgress walk that list and set each bar directly through the same helper the bind uses. Bars already on screen change at once, bars bound later pick up the flag, and no notification is involved.

To support that, ProgressHolder stops reaching into the enclosing adapter. It keeps its own progressBar field and becomes a static nested class. onCreateViewHolder records each footer holder it creates in the list before returning it. The list is expected to stay very small: at most the few footer holders RecyclerView builds over the adapter's lifetime. Holders sitting in the recycled pool stay in it, which is harmless because writing their visibility costs nothing and their next bind sets it again anyway.

onBindViewHolder's else branch changes from the count test to an instanceof ProgressHolder check that calls the shared helper. The helper sets VISIBLE or GONE explicitly, so a bar hidden earlier can come back. getItemViewType, isLoadMoreItem and getItemCount stay as they are, so the footer still sits at position albums.size(). The fragment's span lookup through isLoadMoreItem, and its getItem calls below that position, behave exactly as before.

In publishResults, I read the constraint that the filter passes in rather than anything from performFiltering. That method lowercases only its own local parameter, so the value arriving in publishResults is the text the caller gave. I treat a null constraint as "no query" to be safe, even though performFiltering would already have failed on null. publishResults then calls notifyDataSetChanged as before, which rebinds the footer with the new filtering value. That happens on the main thread as part of normal filter delivery, so no extra update pass is needed there.

Here are two concrete cases. First, three albums are loaded and the fragment calls hideProgress before the footer exists. Under the present lines the field is null, nothing changes, and the footer later created at position 3 shows a spinning bar forever. Under the new lines loading is false, so when position 3 is bound the helper computes false and sets GONE.

Second, a list of three albums is still loading and the user types "roc", which keeps "Rock Hits". At present, albums becomes a one-item copy, the count is 2, and the footer at position 1 binds with a count other than 1, so the bar keeps whatever visibility it had, usually spinning. With the change, filtering is true and the bar is GONE. Clearing the query publishes allAlbums, filtering becomes false, and the bar shows again if loading is still true.

Some edge cases need care. hideProgress followed by showProgress must make a currently visible footer spin again without a rebind. A query that matches nothing still shows a hidden bar, because albums is empty. The empty-list rule uses albums.isEmpty() rather than getItemCount() == 1, which says the same thing more directly. I also have to update the class comment and the field comment, because both describe the constructor side effect that no longer exists.

A test should pin down several things. hideProgress before any footer is created must lead to a GONE bar on the first footer bind. A second footer holder bound after hideProgress must also be GONE. An initially empty list must show the bar once albums are added and the footer is rebound while loading. Publishing a non-empty query must hide the bar, and publishing an empty one must restore it while loading. showProgress must make an attached footer's bar VISIBLE immediately.

@@ -2,10 +2,12 @@
  * Shows a filterable grid of Category3 items in a RecyclerView, followed by one extra footer row
  * that holds a progress bar. Each position below albums.size() binds an AlbumHolder with the item
  * name and a Picasso-loaded square image. The position equal to albums.size() gets view type 0 and
- * a ProgressHolder, whose constructor stores its bar in the adapter's progressBar field so that
- * hideProgress can hide it later. getFilter's AlbumFilter builds a matching subset from allAlbums
- * and swaps it into albums when it publishes, so every search starts from the list given to the
- * constructor.
+ * a ProgressHolder. Whether its bar shows is decided by the adapter's own state rather than by
+ * whichever footer view happens to exist: the bar is visible only while more items are loading, no
+ * search query is active and at least one album is shown, and every footer created later or rebound
+ * after recycling follows the same rule. getFilter's AlbumFilter builds a matching subset from
+ * allAlbums and swaps it into albums when it publishes, so every search starts from the list given
+ * to the constructor.
  */
 package app.ui.adapter;
 
@@ -51,10 +53,20 @@
     private AlbumFilter filter;
     private final int itemWidth;
     /**
-     * Set only when a footer holder is created, so it stays null until the footer row is first
-     * inflated.
-     */
-    private ProgressBar progressBar;
+     * True until hideProgress is called, and again after showProgress. It outlives footer views, so
+     * a footer inflated or recycled after loading has ended still comes up hidden.
+     */
+    private boolean loading = true;
+    /**
+     * True while the shown list is the result of a non-empty query. Such a list is a copy that newly
+     * loaded items never reach, so the footer does not promise more rows then.
+     */
+    private boolean filtering;
+    /**
+     * Every footer holder created so far, so that a change of loading state reaches the bars already
+     * on screen without waiting for them to be rebound.
+     */
+    private final ArrayList<ProgressHolder> footers = new ArrayList<>();
 
     public AlbumAdapter2(Context context, ArrayList<Category3> albums) {
         this.albums = albums;
@@ -65,11 +77,44 @@
         itemWidth = helper.getColumnWidth(2, 5);
     }
 
+    /**
+     * Marks loading as finished. Footers already created are hidden at once, and any footer bound
+     * later stays hidden, even if none had been inflated when this was called.
+     */
     public void hideProgress() {
-        // Does nothing while the footer has not been inflated yet.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        loading = false;
+        updateFooters();
+    }
+
+    /**
+     * Marks loading as running again, for example when the next page is requested. The bar shows
+     * only while no query is active and at least one album is shown.
+     */
+    public void showProgress() {
+        loading = true;
+        updateFooters();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isProgressVisible() {
+        // A finished load, an active query or an empty shown list each keep the bar hidden.
+        return loading && !filtering && !albums.isEmpty();
+    }
+
+    private void updateFooters() {
+        // Sets the bars directly instead of notifying the RecyclerView, so this is safe to call even
+        // while it is laying out or scrolling.
+        for (int i = 0, l = footers.size(); i < l; i++) {
+            bindFooter(footers.get(i));
+        }
+    }
+
+    private void bindFooter(ProgressHolder holder) {
+        // Always sets a definite visibility, so a bar hidden earlier can show again.
+        holder.progressBar.setVisibility(isProgressVisible() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,8 +165,8 @@
             }
             // Adds bold on top of whatever typeface the view already has.
             holder.albumName.setTypeface(holder.albumName.getTypeface(), Typeface.BOLD);
-        } else if (getItemCount() == 1) {
-            progressBar.setVisibility(View.GONE);
+        } else if (holder_ instanceof ProgressHolder) {
+            bindFooter((ProgressHolder) holder_);
         }
     }
 
@@ -133,7 +178,10 @@
             return new AlbumHolder(view);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_progressbar, viewGroup, false);
-            return new ProgressHolder(view);
+            ProgressHolder holder = new ProgressHolder(view);
+            // Remembered so that later changes of loading state reach this footer too.
+            footers.add(holder);
+            return holder;
         }
     }
 
@@ -148,12 +196,12 @@
         }
     }
 
-    private class ProgressHolder extends RecyclerView.ViewHolder {
+    private static class ProgressHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
 
         private ProgressHolder(View itemView) {
             super(itemView);
-            // Writes the enclosing adapter's field, which is why this holder is an inner class; if
-            // several footers are created, the last one is kept.
+            // Each footer keeps its own bar; the adapter decides its visibility in bindFooter.
             progressBar = itemView.findViewById(R.id.progressBar);
         }
     }
@@ -197,6 +245,8 @@
             // Runs after performFiltering; it replaces the shown list and redraws all rows,
             // including the footer.
             albums = (ArrayList<Category3>) results.values;
+            // A non-empty query shows a copy that later pages never reach, so the footer bar hides.
+            filtering = constraint != null && constraint.length() > 0;
             notifyDataSetChanged();
         }
     }
